The CLI command capture tab only ever holds the output of the last show command: running another one wipes what was there. Someone collecting several commands for a support case has to save or copy after each one and join the pieces by hand. Let the user choose to keep earlier outputs, so that each new one lands below the others and the whole set can be copied or saved in one go, under a suggested file name that does not claim to be a single command. Also give them a way to empty the area and start over. Unless the user asks for it, running a command must replace the text as it does today.

The pane runs a show command, puts a header line made of "#" and the command above the reply, and hands the result to mTextArea.setText(text). That call is the whole limitation. Every command replaces the text, so the area can hold one output at most, and the Copy to Clipboard and Save... buttons can only ever deal with that one.

Take "show version" answering "A" and then "show ip route" answering "B". Today the area ends up as "#show ip route\nB", and the first output is gone. The name offered by Save is "show_ip_route.txt", because the name is built from mOperCmd with spaces turned into underscores and the extension added.

I want a check box beside the existing buttons, off by default, labelled "Append outputs". With it ticked, the same two commands leave "#show version\nA\n\n#show ip route\nB" in the area. The header already marks where each output starts, so the combined text stays readable without inventing a new separator; a blank line between sections is enough. With the box clear, the text is still passed to setText exactly as before.

An alternative is to let Save append to an existing file. That would spare some joining, but it does nothing for copying, and the user could not look over the collected set before writing it. Keeping the outputs in the text area serves both buttons at once, since the area is what the user sees and works from. Accumulating always would be simpler still, but it would change what everybody gets today, so it has to be a choice.

The separator needs a little care. A reply may or may not end with a line end, and a null reply leaves just the header with its "\n". If the present text already ends with "\n", one more gives a blank line; otherwise two are needed, or the next header would run on from the last line of the previous output. The "A" above has no line end, so it gets two.

Appending also raises a scrolling question that replacing does not. If the user has clicked somewhere in an earlier output, the caret stays there when text is added at the end, and the new output arrives out of sight. I therefore move the caret to the start of the new header, which brings it into view. In the example the first section is 15 characters long and the separator 2, so the caret goes to 17, where the second "#" sits.

The check for "Invalid input detected" must keep looking at the new command's text alone. It tests the local text variable, and I leave that variable holding only the current section rather than the joined text. If it looked at the whole area, one mistyped command would make every later good command count as rejected until the area was emptied. For this reason the joining belongs in a helper of its own, called showOutput, which receives the section and does not hand anything back.

The suggested file name needs attention too. With two outputs collected, "show_ip_route.txt" would describe only the last of them. I keep a count, mOutputCount, of the sections in the area: it is 1 after a replacement and goes up by one on each append. When it is above 1 the suggestion becomes "show_commands.txt"; with a single section it is still built from the command. The count includes rejected commands, since their text is in the area and would be written as well. It is only a suggestion, and the user can still type another name in the dialog.

Once outputs can pile up there has to be a way to drop them. Unticking the box and running something else would do it, but only by running a command nobody needs. A Clear button empties the text, sets the count to 0 and sets mOperCmd back to null. That last step matters, because Save refuses with ERR_MSG_NO_COMMAND_OUTPUTS only when mOperCmd is null; leaving the old command there would let the user save an empty file named after it. Clear leaves the check box as it is, as someone starting a new collection probably wants to go on appending.

There are some smaller cases. Ticking the box before the first command, or right after Clear, must not put blank lines at the top, so a count of 0 takes the replacing path. Ticking it when one output is already shown keeps that output and adds below it, which is what a user who decides late would expect. Unticking it changes nothing until the next command, which then replaces everything and sets the count to 1. A null reply in append mode adds a bare header, in line with the header it shows now.

Two comments stop being true and have to follow the behaviour. One says that the area never keeps the previous output after a null reply, which holds only while the box is clear. The other says that Save names the file after the last accepted command, which now holds only for a single output. The constructor is untouched, so the tab that creates the pane with its parent view and a window name goes on working unchanged.

A test should pin down the default first: two commands with the box clear leave only the second section and a name built from its command. With the box ticked it should check the joined text for a reply with and without a final line end, the "show_commands.txt" suggestion, and that a good command after a rejected one is still accepted. After Clear it should check that the area is empty, that Save refuses, and that the next command starts at the very top.

@@ -40,6 +40,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -65,6 +66,11 @@
 	private final static String ERR_MSG_NOT_A_SHOW_COMMAND = "The CLI command must begin with 'sh'";
 	private final static String SAVE = "Save...";
 	private final static String COPY = "Copy to Clipboard";
+	private final static String CLEAR = "Clear";
+	private final static String APPEND = "Append outputs";
+	private final static String APPEND_TIP = "Keep the earlier command outputs and add new ones below them";
+	// Suggested file name, without extension, when several outputs are saved together
+	private final static String MULTI_OUTPUT_NAME = "show_commands";
 
 	private final static String XML_TAG_EXEC = "Exec";
 
@@ -73,6 +79,10 @@
 	private JTextComponent mEditor = null;
 	private JButton mSaveButton = null;
 	private JButton mCopyButton = null;
+	private JButton mClearButton = null;
+	private JCheckBox mAppendBox = null;
+	// number of command outputs the text area holds now
+	private int mOutputCount = 0;
 
 	private JFileChooser mFileChooser = new JFileChooser();
 	private String mOperCmd = null;
@@ -270,6 +280,12 @@
 		// Create the action buttons
 		optPanel.add(mCopyButton = makeActionButton(COPY));
 		optPanel.add(mSaveButton = makeActionButton(SAVE));
+		optPanel.add(mClearButton = makeActionButton(CLEAR));
+
+		// Off by default: each command replaces the previous output
+		mAppendBox = new JCheckBox(APPEND);
+		mAppendBox.setToolTipText(APPEND_TIP);
+		optPanel.add(mAppendBox);
 
 		aPanel.add(selPanel, BorderLayout.NORTH);
 		aPanel.add(optPanel, BorderLayout.SOUTH);
@@ -399,12 +415,14 @@
 	        String text = null;
 	        if (output == null) {
 	        	// A null reply still shows the "#command" header, e.g. "#show version\n", so the
-	        	// area never keeps the previous output.
+	        	// previous output never passes for the reply to this command.
 	        	text = "#" + opstring + "\n";
 	        } else {
 		        text = "#" + opstring + "\n" + output;
 	        }
-	        mTextArea.setText(text);
+	        // text stays the section of this command alone, so the check below is not misled by
+	        // an earlier output that is still shown.
+	        showOutput(text);
 
 	        // If the command did not return error message, then stick this command into the combo box
 	        if (text != null && text.indexOf("Invalid input detected") == -1) {
@@ -421,13 +439,44 @@
 	        		mCmdCombo.addItem(opstring);
 	        	}
 	        	// Only commands whose output lacks "Invalid input detected" become the Save
-	        	// target. Save therefore names the file after the last such command but writes
-	        	// whatever the text area shows now.
+	        	// target. Save therefore names the file after the last such command, unless
+	        	// several outputs are shown, but writes whatever the text area shows now.
 	        	mOperCmd = opstring;
 	        }
         }
         // Put cursor back as default
         parent.getDesktop().getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Show the output of one command, either in place of the earlier outputs or
+	 * below them if the user chose to append.
+	 */
+	private void showOutput(String text)
+	{
+		if (!mAppendBox.isSelected() || mOutputCount == 0) {
+			mTextArea.setText(text);
+			mOutputCount = 1;
+			return;
+		}
+		// One blank line between outputs, whether or not the last one ends with a line end
+		String separator = mTextArea.getText().endsWith("\n") ? "\n" : "\n\n";
+		int start = mTextArea.getDocument().getLength() + separator.length();
+		mTextArea.append(separator + text);
+		mOutputCount++;
+		// The caret may still be in an earlier output; bring the new header into view
+		mTextArea.setCaretPosition(start);
+	}
+
+	/**
+	 * Process clear command outputs.
+	 */
+	private void invokeClear()
+	{
+		mTextArea.setText("");
+		mOutputCount = 0;
+		// Nothing is left to save
+		mOperCmd = null;
 	}
 
 	/**
@@ -442,8 +491,9 @@
 			return;
     	}
 		// Spaces become underscores for the suggested file name, e.g. "show ip route" gives
-		// "show_ip_route.txt".
-		String op = opcmd.replace(' ', '_');
+		// "show_ip_route.txt". Several outputs get a general name, as no single command
+		// describes them.
+		String op = (mOutputCount > 1) ? MULTI_OUTPUT_NAME : opcmd.replace(' ', '_');
         op += EXTENSION_TXT;
         mFileChooser.setSelectedFile(new File(op));
         mFileChooser.resetChoosableFileFilters();
@@ -523,6 +573,8 @@
 			invokeSave();
 		} else if (o == mCopyButton) {
 			invokeCopy();
+		} else if (o == mClearButton) {
+			invokeClear();
 		}
 	}
 
